The group members screen reads its member list only when it is created. If someone opens a contact from it and comes back, or the group changes while another screen is in front, the list still shows the old members and names until the screen is closed and reopened.

The list should be current each time the screen comes back to the front. An active filter must survive this: its results stay as found until the next search or clear, and both then use the fresh members. The first display should also get the same adapter preparation that a cleared filter gets today.

The screen takes a single snapshot. loadData is called once, at the end of onCreate, and there it reads the group's rows through TiGroupDb.getGroupMembers, turns each into a TiUserInfo and copies the outcome into members. Nothing calls it again, so as long as the activity instance lives, what it shows is whatever the database held at creation.

That matters because this screen is a place people leave and return to. A tap leads to a contact's detail, and back brings the same instance forward with the same contents. The screen is started with a plain intent from the chat settings, so today the way to get a new reading is to finish it and open it again, which nobody would guess.

The snapshot is also hard to renew as written, because it lives in a local variable. The full set is list, a final local of loadData, and the start-search and clear callbacks capture that object. Calling loadData a second time would happen to rewire the callbacks to a newer list, but it would also overwrite members with everyone, even while a filter is narrowing the display. So repeating the call alone trades a stale list for a lost filter.

I therefore want two pieces of state with clear meaning. allMembers is the unfiltered set from the latest load, and searchResults is what the last search delivered, or null when no filter applies. A single method, showMembers, decides between them, refills members in place, then calls init and notifyDataSetChanged on the adapter. Loading, searching and clearing each update their own piece of state and then call it.

With that in place the wiring of the filter belongs in its own method, initFilter, which onCreate calls once. loadData shrinks to reading the group and publishing the result. Registering new callback objects on every return would probably work too, since setters like these usually replace the previous callback, but there is no reason to depend on that when the callbacks can simply look at the current field.

For the moment of loading I choose onResume. It follows onCreate on the first opening, so onCreate no longer needs to load, and the group is read once per opening just as it is now. onStart looks tempting because it runs less often, but a screen that stays partly visible under another one is only paused, not stopped, and would miss the refresh. An extra read after a brief pause is a cost I accept.

The read stays on the main thread, as it is at present. Moving it to a worker would mean an empty list at first, an ordering rule between overlapping loads, and an assumption that TiUserInfoMap may be used from another thread, which I would have to check first. Each return now costs about what one opening already costs. If very large groups make that noticeable, a worker is a separate step, and having the load end in one assignment makes it easier.

Take a group with members A, B and C. The user opens B's detail, and meanwhile C's row disappears from the local database. Under the present lines members still holds A, B and C on return, and clearing the filter restores all three again, because the captured list has three entries. Under the new lines onResume reads two rows, allMembers becomes A and B, searchResults is null, and showMembers puts A and B on screen.

Now the same group with a filter that matches only A. The search posts a one-element result, so searchResults holds A. The user taps A, C is removed, and the user returns. loadData stores A and B in allMembers, but showMembers sees a non-null searchResults and shows just A, so the display still fits the text in the box. Clearing then sets searchResults to null and shows A and B, without C.

There is a limit here that I accept. If the removed member is itself among the results, it stays visible until the next search or clear. Pruning it would need a reliable way to match a TiUserInfo from an older load with one from a newer load, and I would be guessing whether TiUserInfoMap always returns the same object. Refilling and notifying still has value in that state, because entries that are shared, as they probably are, get redrawn with their current name and picture.

The first display has a smaller gap. At present loadData fills members without telling the adapter anything, while the search and clear paths both call init and notifyDataSetChanged after refilling. Whatever init prepares is thus derived from the entries only after the filter has been used. Sending the initial load through showMembers removes that difference. It also means init always runs on freshly refilled contents and never twice over the same ones, which is safer if it rearranges them.

The clear callback compares list with filterEdit.getList() by reference before restoring. The filter is only ever handed new ArrayList copies in the start-search callback, so that comparison cannot find the same object and the restore always happens. I drop the condition and keep the effect. Reading allMembers inside the posted runnable, through showMembers, also means that a load landing between the clear and its runnable is still honoured.

Threads need some care, since results are handed over through handler, which suggests the filter works elsewhere. searchResults is touched only in posted runnables and in loadData's path, so it stays on the main thread. allMembers may be read by the start-search callback from another thread, so it is volatile, and each load assigns a finished list that is not modified afterwards. The results are copied on arrival, because I now keep them longer than before and the filter might reuse its own list. A search already running during a reload works on its older copy, and the next start picks up the new one; how often that start callback fires while typing still has to be checked.

A test should start the screen for a group with three stored members, remove one from the database, send the activity through pause and resume, and expect two rows. A second case should apply a filter first, and expect the filtered rows to remain after the resume and the two current members to appear after clearing. A third should tap a row after such a refresh and confirm that the contact opened is the one displayed at that position. The existing group settings test waits for this activity to appear, and that still holds, with the list filled before the first frame is drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of the group named by the "GROUPID" extra, read from TiGroupDb, in a ListView
- * with a ClearEditText filter. loadData builds the full member list once and copies it into
- * members, the list the adapter shows. The filter's search and clear callbacks replace the
- * contents of members through handler and then refresh the adapter. A tap opens the contact detail
+ * with a ClearEditText filter. loadData runs on every resume and stores the full member list in
+ * allMembers, so changes made while another screen was in front show up on return. The filter's
+ * search and clear callbacks set and reset searchResults through handler. showMembers copies
+ * whichever of the two applies into members, the list the adapter shows, and refreshes the
+ * adapter; an active filter therefore survives a reload. A tap opens the contact detail
  * of the member at that position in the list currently shown.
  */
 package net.alvolia.meetyou.ui.activities;
@@ -38,6 +40,16 @@
 	 * the adapter keeps seeing it.
 	 */
 	private ArrayList<TiUserInfo> members;
+	/**
+	 * All members as of the last loadData, without any filter. Each load assigns a new list and
+	 * leaves it unchanged afterwards, so filter callbacks may copy it from any thread.
+	 */
+	private volatile ArrayList<TiUserInfo> allMembers = new ArrayList<>();
+	/**
+	 * What the last search delivered, or null while no filter is applied. Used on the main thread
+	 * only.
+	 */
+	private ArrayList<TiUserInfo> searchResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,13 @@
 
         initFindView();
         initListener();
+        initFilter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as every later one.
         loadData();
     }
 
@@ -69,6 +88,10 @@
     	listView.setOnItemClickListener(this);
     }
 
+	/**
+	 * Reads the group's current members and shows them. While a filter is applied its results stay
+	 * on screen, and the new members are used by the next search or clear.
+	 */
     private void loadData() {
 		final ArrayList<TiUserInfo> list = new ArrayList<>();
 		ArrayList<TiGroupMember> ms = TiGroupDb.getGroupMembers(GroupMembersActivity.this, groupId);
@@ -82,16 +105,32 @@
 			}
 			list.add(ui);
 		}
-		// list stays the unfiltered set used by the filter and by clear, and members gets its
-		// elements.
+		// Published only when complete; list is not modified from here on.
+		allMembers = list;
+		showMembers();
+	}
+
+	/**
+	 * Refills members with the search results if a filter is applied, otherwise with all members,
+	 * and refreshes the adapter. Must be called on the main thread.
+	 */
+	private void showMembers() {
 		members.clear();
-		members.addAll(list);
+		members.addAll(searchResults != null ? searchResults : allMembers);
+		membersAdapter.init();
+		membersAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Connects the filter once; its callbacks always work on the members of the latest load.
+	 */
+	private void initFilter() {
 		// 配置过滤器
 		filterEdit.setOnStartSearch(new TiCallback<Boolean>() {
 			@Override
 			public void process(Boolean o) {
-				// The filter searches a copy of the full member list when the search starts.
-				filterEdit.setList(new ArrayList<>(list));
+				// The filter searches a copy of the latest full member list when the search starts.
+				filterEdit.setList(new ArrayList<>(allMembers));
 			}
 		});
 		filterEdit.setSearchCallback(new TiCallback() {
@@ -106,10 +145,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						members.clear();
-						members.addAll(results);
-						membersAdapter.init();
-						membersAdapter.notifyDataSetChanged();
+						// Kept as a copy, since a later reload shows these results again.
+						searchResults = new ArrayList<>(results);
+						showMembers();
 					}
 				});
 			}
@@ -117,19 +155,14 @@
 		filterEdit.setOnClearCallback(new TiCallback<Boolean>() {
 			@Override
 			public void process(Boolean o) {
-				// This is a reference comparison: the full list is restored only when the filter
-				// holds a different list object, as it does after a search start hands it a copy.
-				if (list != filterEdit.getList()) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							members.clear();
-							members.addAll(list);
-							membersAdapter.init();
-							membersAdapter.notifyDataSetChanged();
-						}
-					});
-				}
+				// Without search results showMembers goes back to the latest full list.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						searchResults = null;
+						showMembers();
+					}
+				});
 			}
 		});
 	}
